The in-app news banner repeats itself in several places, which makes small tweaks risky. The slide-in and slide-out each build the same kind of vertical translate with its own copy of the "height plus 5dp" offset and the overshoot setup. The title and content taps are handled by two identical click branches. The check for showing the drop icon uses nested if blocks that end in the same call. I want each of these expressed once, with no change in what the banner does on screen or on tap.

Right now the banner's two animations are written out in full, once in animateIn and once in animateOut. Both create a TranslateAnimation that moves only on the Y axis. Both set a duration and an OvershootInterpolator. Both work out the same offset: the negative of the container height plus DensityUtils.dip2px(mGameAct, 5). The only differences are the direction, which height is read, and the duration. animateIn reads getMeasuredHeight after measure(0, 0), goes from the offset to 0 and runs for 600 ms. animateOut reads getHeight inside a posted runnable, goes from 0 to the offset and runs for 800 ms. If the margin or the interpolator ever changes, both copies have to be found and kept in step. The 5dp also has to stay equal to the top margin set in initView.

I plan to pull the shared part into two small private helpers. One builds the slide from a start delta, an end delta and a duration, and applies the overshoot interpolator. The other turns a height into the hidden offset. I keep them separate on purpose. The two callers read the height differently, and that difference matters. animateIn runs before layout, so only the measured height exists. animateOut deliberately posts, so getHeight is valid. If one helper also read the height itself, it would have to guess which getter applies, or take a flag. Passing the height in keeps that choice at each call site, next to the comment that explains it.

animateOut also attaches an AnimationListener. That listener stays in animateOut and is set on the Animation the helper returns. The isEnabled guard around startAnimation is untouched, so a second animateOut during the slide still starts nothing. The helper returns the plain Animation type, which is what both call sites already hold, so nothing downstream changes.

The numbers come out identical. Take a container 120 px tall on a screen where dip2px gives 10 for 5dp. Today animateIn starts at -(120 + 10) = -130 and goes to 0 over 600 ms. With the helpers it calls the builder with hiddenOffset(120), which is -130, then 0.0f and 600, which is the same animation. For animateOut with a laid-out height of 120, today it goes from 0 to -130 over 800 ms, and the new call gives the same values. The existing int expression is already widened to float by the TranslateAnimation constructor, so returning a float from the offset helper loses nothing.

The click handler has a similar duplication. The titleTv branch and the contentTv branch both set needClick to true and do nothing else. The comment on the title branch already says it covers "a tap on the title or content". Merging the two conditions with an or puts the code in line with that comment. The confirm and drop-icon branches keep their order, so a tap on confirm still slides out and a tap on the drop icon still sets needClick and toggles the lines.

The drop icon check in the posted runnable reads the ellipsis count of the last line. If the count is above zero it shows the icon. Otherwise it checks whether the line count exceeds collapsedLines and shows the icon again. Both paths end in the same setVisibility call, so the check is simply an or of the two conditions. I also read getLineCount once into a local. It is called twice today within the same runnable on the UI thread, and its value cannot change between the two reads.

As an example, take content that lays out to 5 lines with no ellipsis on the last line. Today the first test fails, the nested test sees 5 > 3 and the icon appears. With the combined condition, 5 > 3 makes it true and the icon appears. Content of 2 lines with no ellipsis keeps the icon hidden in both versions. One edge case remains: content with zero lines, where the last-line index is -1. The present code already passes -1 to getEllipsisCount. The new code passes the same value, so that behaviour is neither improved nor made worse here. Guarding it is a separate concern from this cleanup.

The existing comments need checking against the new lines. The animateIn comment still describes the start point, the 5dp, the drop to 0, the overshoot and the 600 ms, and all of these still hold through the helper arguments. The animateOut comment about sliding up by the height plus 5dp over 800 ms also remains true. I give the two helpers short doc comments. The offset helper's comment notes that the 5dp matches the top margin, so the link between the two numbers is written down in one place.

Nothing public changes. show, animateIn, animateOut and the constructor keep their signatures. The imports for TranslateAnimation and OvershootInterpolator are still needed by the builder, so no import changes. The countdown handler is left alone. Its two plain-label branches could also be merged, but that logic depends on the order of the decrement, and I would rather treat it separately than mix it into this.

A test for this change would pin down behaviour that must stay the same. It should capture the Animation started on layoutContainer after animateIn and after animateOut, and check the from and to Y deltas against minus the height plus the 5dp in pixels, along with the 600 and 800 ms durations. It should check that tapping either the title or the content stops the countdown, so that no further tick reschedules. It should also check that the drop icon becomes visible for content longer than three lines and stays gone for short content.

@@ -147,13 +147,10 @@
             public void run() {
                 // Posted so it runs after layout, when getLayout is available. The icon shows if
                 // the last line is ellipsized or the content has more lines than collapsedLines.
-                int count = contentTv.getLayout().getEllipsisCount(contentTv.getLineCount() - 1);
-                if(count>0){
+                int lineCount = contentTv.getLineCount();
+                int count = contentTv.getLayout().getEllipsisCount(lineCount - 1);
+                if (count > 0 || lineCount > collapsedLines) {
                     dropIcon.setVisibility(View.VISIBLE);
-                }else{
-                    if (contentTv.getLineCount() > collapsedLines) {
-                        dropIcon.setVisibility(View.VISIBLE);
-                    }
                 }
             }
         });
@@ -173,11 +170,9 @@
     public void onClick(View v) {
         if (confirmLayout == v) {
             animateOut();
-        } else if (titleTv == v) {
+        } else if (titleTv == v || contentTv == v) {
             // A tap on the title or content only stops the countdown: the next tick shows the
             // plain label and does not reschedule.
-            needClick = true;
-        } else if (contentTv == v) {
             needClick = true;
         } else if (dropIcon == v) {
             needClick = true;
@@ -214,14 +209,7 @@
             // banner starts that height plus 5dp above its place and drops to 0 with an overshoot
             // over 600 ms.
             layoutContainer.measure(0, 0);
-            Animation animation =
-                    new TranslateAnimation(
-                            0f,
-                            0f,
-                            -(layoutContainer.getMeasuredHeight() + DensityUtils.dip2px(mGameAct, 5)),
-                            0.0f);
-            animation.setDuration(600);
-            animation.setInterpolator(new OvershootInterpolator());
+            Animation animation = createSlideAnimation(hiddenOffset(layoutContainer.getMeasuredHeight()), 0.0f, 600);
             layoutContainer.startAnimation(animation);
         }
     }
@@ -233,15 +221,7 @@
             layoutContainer.post(new Runnable() {
                 @Override
                 public void run() {
-                    Animation animation =
-                            new TranslateAnimation(
-                                    0f,
-                                    0f,
-                                    0.0f,
-                                    -(layoutContainer.getHeight() + DensityUtils.dip2px(mGameAct, 5)));
-
-                    animation.setDuration(800);
-                    animation.setInterpolator(new OvershootInterpolator());
+                    Animation animation = createSlideAnimation(0.0f, hiddenOffset(layoutContainer.getHeight()), 800);
                     animation.setAnimationListener(
                             new Animation.AnimationListener() {
                                 @Override
@@ -270,6 +250,25 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds the vertical slide shared by animateIn and animateOut, with the overshoot
+     * interpolator both directions use.
+     */
+    private Animation createSlideAnimation(float fromYDelta, float toYDelta, long durationMillis) {
+        Animation animation = new TranslateAnimation(0f, 0f, fromYDelta, toYDelta);
+        animation.setDuration(durationMillis);
+        animation.setInterpolator(new OvershootInterpolator());
+        return animation;
+    }
+
+    /**
+     * Offset that puts the banner fully above its place: the given height plus 5dp, matching the
+     * top margin set in initView.
+     */
+    private float hiddenOffset(int height) {
+        return -(height + DensityUtils.dip2px(mGameAct, 5));
     }
 
     private Handler handler = new Handler() {
